The encoder only produces standard Base64: it uses '+' and '/', pads with '=', and breaks the text into 76-character lines, with a line separator even after the last line. That output is awkward anywhere the text ends up in a URL, a query or form parameter, or a single-line field. There it needs escaping, and the embedded line breaks often have to be stripped again. We want a URL- and filename-safe variant, `encodeUrlSafe` and `decodeUrlSafe`, using '-' and '_', with no padding and no line breaks. The decoder should also accept padded input. Existing `encode` and `decode` behaviour must stay exactly as it is.

Today the class has one alphabet. `encodeTable` is filled with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' in a static block. `decodeTable` is then derived from it, and every other entry is set to -1. `encode` walks the input in 57-byte chunks and hands each to `encodeChunk`. It appends the platform line separator after every chunk, so even a three-byte input comes back as four characters plus a line break. `encodeChunk` always emits '=' for the positions that carry no data.

That shape suits MIME-style text but not the places this program puts Base64. The click tracker builds form data from an encoded request body. The profile screen encodes an avatar into a string field. Password hashing round-trips through `encode` and `decode`. In URL or form contexts, '+' turns into a space unless it is escaped, '/' and '=' need escaping too, and the trailing separator is noise. The need is an alphabet variant where character 62 is '-' and character 63 is '_'. The output should be one unbroken line with no padding, since the length already tells the decoder how many bytes the final group holds.

The existing methods must not change behaviour. The stored password strings and whatever the server expects from the form data probably depend on the exact standard output, line breaks included. So the variant comes as two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. I considered adding a boolean flag to `encode`, but a flag hides which format a call produces. The two formats are not interchangeable on the decoding side, so I want the name at the call site to say which one it is.

For the tables I add `urlSafeEncodeTable`, filled in its own static block by copying `encodeTable` with `System.arraycopy` and overwriting slots 62 and 63. Copying rather than rebuilding the three ranges keeps the two alphabets from drifting apart. It does mean this block must run after the standard encode block, so I place it directly after that block and mention the ordering in the file header, which already explains the same dependency for `decodeTable`. `urlSafeDecodeTable` is built the same way as `decodeTable`: every entry is set to -1 first, then the 64 symbols from the URL-safe table are mapped in. It sits right after the standard decode block, which is after the URL-safe encode block in text order, so its source table is ready. In this table '+' and '/' stay at -1 and are rejected.

The chunk encoder is where the work actually happens. It is private, so I can widen its signature to take the table and a `pad` flag without touching any caller but the two in this class. `encode` passes `encodeTable` and `true`. The output array is sized `((length+2)/3)*4` when padding and `oDataLen` when not. The per-group writes change from the conditional-expression form into two if/else-if pairs. If the position is below `oDataLen` it gets a data character. Otherwise, if padding is on, it gets '='. Otherwise nothing is written and `oa` does not advance. This is the only way to keep `oa` inside the shorter unpadded array.

I checked that the padded path is unchanged. For one byte, `oDataLen` is (4+2)/3 = 2. After the two unconditional writes `oa` is 2, so both remaining positions get '=', giving "xx==" as before. For two bytes, `oDataLen` is 3, so the third position carries data and the fourth gets '='. For three bytes, `oDataLen` is 4 and all four positions carry data. For a four-byte chunk `oDataLen` is 6 and the array holds 8. The first group writes positions 0 to 3 as data. The second writes 4 and 5 as data, then 6 and 7 as '='. That is the same as the old code, which compared `oa` against `oDataLen` in the same way. Without padding, the same four-byte chunk gets a six-slot array, and the second group stops after position 5.

`encodeUrlSafe` reuses the 57-byte chunking but never writes a separator. Each full chunk yields exactly 76 characters, because 57·4 is divisible by 3, and only the final chunk can be short. The total is therefore (size·4+2)/3. I compute that in `long` before narrowing. For a whole-buffer length the int product could overflow on very large arrays, even though the existing `encodeChunk` avoids this only because its per-chunk lengths are tiny. An empty input gives an empty string, matching `encode`.

For decoding, the existing body already copes with missing padding. It pads with '=' up to a multiple of four, then strips all trailing '=' again and derives the byte count from the remaining characters. Unpadded URL-safe text therefore works through the same logic, and so does padded text if someone supplies it. The only thing that differs between the formats is the table. So I turn the body into a private `decode(String s, byte[] table)` and replace the four `decodeTable[c]` lookups with `table[c]`. The public `decode(String)` passes `decodeTable` and `decodeUrlSafe` passes `urlSafeDecodeTable`. Overloading by parameter count keeps the public signature untouched. Whitespace skipping, the "Illegal character in Base64 encoded data." message and the `c > 127` guard all stay as they are for both paths.

Here is an example. Take the bytes 0xFB 0xFF. The first sextet is 251>>>2 = 62. The second is ((251&3)<<4)|(255>>>4) = 48|15 = 63. The third is ((255&0xF)<<2)|0 = 60, which is '8'. Today `encode` returns "+/8=" followed by the line separator, and after the change it returns exactly that. `encodeUrlSafe` returns "-_8", three characters with nothing after them.

Going back, `decodeUrlSafe("-_8")` collects three characters and pads to four with one '='. It strips that again, leaving `sac` at 3 and `len` at 18/8 = 2. The group decodes as 62, 63, 60, and a substituted 'A' worth 0. That gives (62<<2)|(63>>>4) = 251 and ((63&0xF)<<4)|(60>>>2) = 255, which restores 0xFB 0xFF. The same input passed to plain `decode` still throws the illegal-character exception, because '-' is -1 in `decodeTable`. Likewise `decodeUrlSafe("+/8=")` throws, because '+' is -1 in the URL-safe table. Text that uses character 62 or 63 cannot be confused silently between the two formats.

There are edge cases I want to keep in mind. An input of length 0 encodes to "" and decodes to an empty array in both variants. Input that decodes to a single leftover character after stripping, like "A", is still rejected the same way as before, because the second character read is '=' and maps to -1. Line breaks inside URL-safe text are tolerated on decode because of the shared whitespace filter. That is harmless and matches the standard path.

The header comment needs to describe the new pair of tables, the order they depend on, and the unpadded single-line output. The comments in `encodeChunk` that promise '=' for every absent position now hold only when padding is requested, so I reword them.

A test should pin down several things. `encode` output for lengths 0, 1, 2, 3, 57 and 58 must be byte-for-byte unchanged, separators included. `encodeUrlSafe` must never contain '+', '/', '=', '\r' or '\n', and its length must be (n·4+2)/3. Round trips through `encodeUrlSafe` and `decodeUrlSafe` must work for every length from 0 to a few hundred, which covers chunk boundaries. `decodeUrlSafe` must accept the same text with '=' padding appended, and each decoder must reject the other alphabet's '+', '/', '-' or '_'.

@@ -5,6 +5,11 @@
  * splits input into 57-byte chunks, and each chunk becomes one 76-character line followed by the
  * platform line separator, including after the last line. decode skips spaces, tabs and line
  * breaks, so it accepts encode's output directly.
+ *
+ * A URL- and filename-safe variant (encodeUrlSafe / decodeUrlSafe) uses '-' and '_' in place of
+ * '+' and '/', writes no '=' padding and no line separators, and decodes with or without padding.
+ * Its encode table is copied from encodeTable and its decode table is filled from it, so those
+ * static blocks are placed after the standard ones they depend on.
  */
 package com.braletia.cryptolalia.util;
 
@@ -35,6 +40,15 @@
         encodeTable[ti++] = '+';
         encodeTable[ti++] = '/';
     }
+
+    private static char[] urlSafeEncodeTable = new char[64];
+    static// Populate URL-safe encode table from the standard one
+    {
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+    }
+
     public static String encode(byte[] buf) 
     {
         int size = buf.length;
@@ -49,7 +63,7 @@
         {
             // 57 is a multiple of 3, so only the final chunk can need '=' padding.
             int len = Math.min(size-a, 57);
-            char[] chunk = encodeChunk(buf, a + 0, len);
+            char[] chunk = encodeChunk(buf, a + 0, len, encodeTable, true);
             for(char c : chunk)
             {
                 ar[aa++] = c;
@@ -63,21 +77,46 @@
         return String.valueOf(ar);
     }
 
-    private static char[] encodeChunk(byte buf[], int a, int length) 
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'),
+     * as a single line with no '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] buf)
+    {
+        int size = buf.length;
+        // No separators and no padding: full 57-byte chunks give exactly 76 characters each and
+        // the final chunk gives (len*4+2)/3, so the total is (size*4+2)/3.
+        char[] ar = new char[(int)(((long)size * 4 + 2) / 3)];
+        int a   = 0;
+        int aa = 0;
+        while (a < size)
+        {
+            int len = Math.min(size-a, 57);
+            char[] chunk = encodeChunk(buf, a, len, urlSafeEncodeTable, false);
+            for(char c : chunk)
+            {
+                ar[aa++] = c;
+            }
+            a += len;
+        }
+        return String.valueOf(ar);
+    }
+
+    private static char[] encodeChunk(byte buf[], int a, int length, char[] table, boolean pad) 
     {
         char out[] ;
-        // number of output characters that carry data; the rest is '=' padding
+        // number of output characters that carry data; the rest is '=' padding, if requested
         int oDataLen = ((length*4)+2)/3;
-        // One byte gives 2 data characters plus "==", two bytes give 3 plus "=", and three bytes
-        // give 4 with no padding.
-        out = new char[((length+2)/3)*4];
+        // With padding, one byte gives 2 data characters plus "==", two bytes give 3 plus "=",
+        // and three bytes give 4 with no padding. Without padding only the data characters remain.
+        out = new char[pad ? ((length+2)/3)*4 : oDataLen];
         int aend = a + length;
         int oa  = 0;
         while (a < aend) 
         {
             int i1 = buf[a++]&0xFF;
             // Missing second or third bytes read as 0 so the bit arithmetic stays uniform; their
-            // output positions become '=' below.
+            // output positions become '=' below, or are left out when padding is off.
             int i2 = a < aend ? (buf[a++]&0xFF) : 0;
             int i3 = a < aend ? (buf[a++]&0xFF) : 0;
 
@@ -86,12 +125,24 @@
             int o3 = ((i2 & 0xF) << 2) | (i3 >>> 6);
             int o4 = i3 & 0x3F;
 
-            out[oa++] = encodeTable[o1];
-            out[oa++] = encodeTable[o2];
-            out[oa] = oa < oDataLen ? encodeTable[o3] : '=';
-            oa++;
-            out[oa] = oa < oDataLen ? encodeTable[o4] : '=';
-            oa++;
+            out[oa++] = table[o1];
+            out[oa++] = table[o2];
+            if (oa < oDataLen)
+            {
+                out[oa++] = table[o3];
+            }
+            else if (pad)
+            {
+                out[oa++] = '=';
+            }
+            if (oa < oDataLen)
+            {
+                out[oa++] = table[o4];
+            }
+            else if (pad)
+            {
+                out[oa++] = '=';
+            }
         }
         return out;
     }
@@ -108,7 +159,32 @@
         // during decoding.
         for (byte b=0; b<64; b++) decodeTable[encodeTable[b]] = b;
     }
+
+    private static byte[] urlSafeDecodeTable = new byte[128];
+    static// Populate URL-safe decode table
+    {
+        for (int ti=0; ti < urlSafeDecodeTable.length; ++ti)
+        {
+            urlSafeDecodeTable[ti] = -1;
+        }
+        // '+', '/' and '=' keep -1 here, so standard-alphabet text is rejected.
+        for (byte b=0; b<64; b++) urlSafeDecodeTable[urlSafeEncodeTable[b]] = b;
+    }
+
     public static byte[] decode(String s) 
+    {
+        return decode(s, decodeTable);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64 ('-' and '_'), with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        return decode(s, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String s, byte[] table)
     {
         char[] srcChars = new char[s.length()+3];
         int sac=0;
@@ -150,15 +226,16 @@
             int i1,i2,i3,i4;
             char c;
             c = srcChars[ia++];
-            i1 = c > 127 ? -1: decodeTable[c];
+            i1 = c > 127 ? -1: table[c];
             c = srcChars[ia++];
-            i2 = c > 127 ? -1: decodeTable[c];
+            i2 = c > 127 ? -1: table[c];
             // After stripping, the last group may have 2 or 3 characters. Absent ones decode as
-            // 'A' (value 0), and the outIndex < len checks drop the bytes they would produce.
+            // 'A' (value 0 in both alphabets), and the outIndex < len checks drop the bytes they
+            // would produce.
             c = (ia < sacEndt ? (srcChars[ia++]) : 'A');
-            i3 = c > 127 ? -1: decodeTable[c];
+            i3 = c > 127 ? -1: table[c];
             c = (ia < sacEndt ? (srcChars[ia++]) : 'A');
-            i4 = c > 127 ? -1: decodeTable[c];
+            i4 = c > 127 ? -1: table[c];
 
             // Check for invalid character (i.e., > 127, or d == -1).
             if (i1 == -1 || i2 == -1 || i3 == -1 || i4 == -1)
